The tunnel description holds a server socket and a gateway socket, but callers can neither read nor set them; they only pass through the Parcel. Whoever opens those sockets must separately enter each descriptor in the list of sockets to protect, and take stale ones out after a reconnect. Make both readable and settable, and let the list follow: a socket set there is protected, a replaced or cleared one no longer is, and assigning a new list keeps both, also on an instance read from a Parcel. Never alter a list passed in, and keep the Parcel layout.

The class describes itself as carrying everything needed to build the tun, including the sockets to protect. It holds that last part twice: as the two ints serverSocket and gatewaySocket, and as the sockets list. The comment on the ints says plainly that they have no getter or setter, travel only through the Parcel and appear in toString. So the two most important descriptors of a tunnel have named places that no caller can fill, and the list beside them knows nothing about them.

What counts in practice is the list. The service that builds the tunnel takes its descriptors from getSockets, presumably to protect each one so that its traffic bypasses the tunnel. If the socket that carries the tunnel is missing from that list, its packets can be routed back into the tunnel they are meant to transport, and the connection stalls. Nothing in the class helps to avoid that; it depends on whoever fills the list remembering every descriptor.

Plain accessors for the two ints are the smallest possible answer, but they make things worse in one respect. A caller could set the server socket, see it reported by the getter, and reasonably believe it is protected while getSockets still omits it. If I open these fields up, setting one has to mean that the descriptor is in the list. That link is the real content of the change, and the getters are the easy part.

There are two places to make the link. One is to leave the stored list alone and merge the ints in whenever getSockets is called. I decide against that. An instance that arrives through a Parcel with non-zero ints would suddenly report more sockets than it does today, without anybody having called anything new. A freshly merged list on each call also breaks any caller that adds to the list it gets back. So getSockets keeps returning the stored field.

The other place is the setters, and that is where I put it. setServerSocket and setGatewaySocket store the value, withdraw the previous descriptor from the list and enter the new one. No present code can be calling these methods, so the behaviour starts only where somebody asks for it. The service needs no change either, because it keeps reading getSockets and finds the descriptors there.

An example makes the difference concrete. Suppose the list is set to 7, the server socket is 42 and the gateway socket is 43. At present there is no way to hand over 42 and 43 as what they are; unless the caller also puts them in the list, getSockets gives just 7. With the new setters, called server first, getSockets gives 7, 42, 43. After a reconnect that opens descriptor 50, setServerSocket(50) leaves 7, 43, 50, and the stale 42 is gone.

Withdrawing the old number matters as much as entering the new one. Descriptor numbers are reused by the system, so a stale 42 may later belong to some unrelated file or connection. There is one shared case to respect: the same descriptor may serve as both server and gateway socket. If both are 42 and only the server moves to 50, then 42 must stay because the gateway still uses it. releaseSocket therefore compares against both fields, after the setter has already stored the new value.

I need a value for "no socket", and it has to be zero. Both ints start at zero in a new instance, and zero is what such an instance reports for them today. Choosing minus one would look more natural for descriptors, but it would change what a fresh instance holds and writes. So NO_SOCKET is 0, the setters turn negative values into it, and neither helper acts on anything at or below it. A zero that a caller has put in the list by hand is left where it is.

Order of calls is the next trap. With setSockets as it stands, the given list simply replaces the field, so a server socket set earlier would silently drop out. I make setSockets enter both tunnel sockets again after storing the list. With the server socket at 42, passing a list with only 7 gives 7, 42, and passing null gives 42 alone. With neither socket set, the field holds exactly the object passed in, including null, as now.

This has one visible consequence for existing code, and I want it stated openly. An instance read from a Parcel can already carry a server socket of 42 that its list does not name. Reading it still gives the list as it arrived. If a caller then assigns a list holding 9, the result today is 9 and will be 9, 42. That is the intended meaning of the field, and I would rather have one rule for all instances than a special case for where the number came from.

The lists callers pass in deserve care. They may be fixed-size or unmodifiable, and adding to them directly would throw; even when it works, changing somebody else's list is a surprise. Both helpers therefore build a new ArrayList whenever something has to change, and leave the field alone otherwise. The price is that after such a copy, later additions to the caller's own list no longer reach this object, nor does a list fetched earlier follow along. The comment on the field says so.

Removal has a small Java trap. On a List of Integer, remove with an int argument means a position, not a value, so remove(42) would throw or drop the wrong element. I use removeAll with a singleton set, which compares by value and also clears repeated entries. It follows that a number which the caller listed and also set as the server socket leaves the list when that socket is replaced. I think that is right, since it is the same descriptor, and the setter's comment mentions it.

The Parcel needs no new field. The header demands that the reading constructor and writeToParcel stay in step field for field, and I add no state: NO_SOCKET is static, and the ints and the list are already there. Because the setters update the stored list itself, the descriptors are in it before anything is written. A receiver that knows nothing of the new methods still finds them in the list. Comments that say the ints have no accessors become false, so the header and the field comment are reworded.

Tests should pin down the combinations rather than the getters: setting each socket on an instance with a null list, replacing one, clearing with zero and with a negative number, and moving one role while the other shares its descriptor. They should assign lists before and after the setters, use an unmodifiable list to prove it is not touched, and check that without tunnel sockets the same list object comes back. A Parcel round trip with 42 and 43 set should preserve both numbers and the list; that one needs an Android runtime or a stand-in for it.

@@ -2,13 +2,16 @@
  * Carries everything establishTunnel needs to build the tun: local virtual address and mask,
  * gateway address, routes, MTU, session name, a readiness flag and the sockets to protect. It is a
  * Parcelable, and the Parcel constructor and writeToParcel must stay field-for-field in step.
- * Plain getters and setters wrap each field except the two socket ints.
+ * Plain getters and setters wrap most fields. The setters of the server and gateway socket also keep
+ * the list of sockets to protect in step, so that neither descriptor has to be entered twice.
  */
 package net.valnerel.cmapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VpnInformation implements Parcelable {
@@ -23,6 +26,12 @@
             return new VpnInformation[i];
         }
     };
+    /**
+     * Value of serverSocket and gatewaySocket while no socket is set. It equals the default of an
+     * int field, so a new instance starts without either socket.
+     */
+    private static final int NO_SOCKET = 0;
+
     private String vip;   //本机虚拟ip
     private int vmask;    //子网掩码
     private String gatewayVip;  // 虚拟网关IP地址
@@ -34,8 +43,9 @@
     private int mtu = 1410;      //最大包长度 ,默认1410,
     private String session;     //名称.
     /**
-     * These two ints have no getter or setter. They travel only through the Parcel and appear in
-     * toString.
+     * Descriptors of the sockets that carry the tunnel itself, or NO_SOCKET. Their setters enter
+     * them in the sockets list as well. Values read from a Parcel are taken as they are and do not
+     * alter the list that came with them.
      */
     private int serverSocket;
     private int gatewaySocket;
@@ -43,7 +53,12 @@
      * When true, establishTunnel adds gatewayVip as the DNS server.
      */
     private boolean ready;    //网络可连接状态
-    private List<Integer> sockets; // sockets that should be protected
+    /**
+     * Sockets that should be protected. The list may belong to the caller of setSockets, so it is
+     * never modified here. When an entry has to change, a changed copy takes its place, and the
+     * earlier list no longer has any effect on this instance.
+     */
+    private List<Integer> sockets;
 
     public VpnInformation() { }
 
@@ -120,8 +135,77 @@
         return sockets;
     }
 
+    /**
+     * Replaces the sockets to protect. A server or gateway socket that is set on this instance
+     * stays protected, whether or not the given list names it.
+     */
     public void setSockets(List<Integer> sockets) {
         this.sockets = sockets;
+        protectSocket(serverSocket);
+        protectSocket(gatewaySocket);
+    }
+
+    public int getServerSocket() {
+        return serverSocket;
+    }
+
+    /**
+     * Sets the server socket and adds it to the sockets to protect. The previous server socket is
+     * taken off that list, even if setSockets named it too, unless it is also the gateway socket.
+     * Zero or a negative value clears the server socket.
+     */
+    public void setServerSocket(int serverSocket) {
+        int previous = this.serverSocket;
+        this.serverSocket = Math.max(serverSocket, NO_SOCKET);
+        releaseSocket(previous);
+        protectSocket(this.serverSocket);
+    }
+
+    public int getGatewaySocket() {
+        return gatewaySocket;
+    }
+
+    /**
+     * Sets the gateway socket. The list of sockets to protect follows in the same way as for
+     * setServerSocket.
+     */
+    public void setGatewaySocket(int gatewaySocket) {
+        int previous = this.gatewaySocket;
+        this.gatewaySocket = Math.max(gatewaySocket, NO_SOCKET);
+        releaseSocket(previous);
+        protectSocket(this.gatewaySocket);
+    }
+
+    /**
+     * Adds a descriptor to the sockets to protect, unless it is unset or already listed.
+     */
+    private void protectSocket(int socket) {
+        if (socket <= NO_SOCKET || (sockets != null && sockets.contains(socket))) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        if (sockets != null) {
+            updated.addAll(sockets);
+        }
+        updated.add(socket);
+        sockets = updated;
+    }
+
+    /**
+     * Takes a descriptor off the sockets to protect, unless the server or gateway socket still
+     * uses it. Must be called after the field has received its new value.
+     */
+    private void releaseSocket(int socket) {
+        if (socket <= NO_SOCKET || socket == serverSocket || socket == gatewaySocket) {
+            return;
+        }
+        if (sockets == null || !sockets.contains(socket)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>(sockets);
+        // remove(int) would take the descriptor for a position in the list.
+        updated.removeAll(Collections.singleton(socket));
+        sockets = updated;
     }
 
     public boolean isReady() {
